On the profile card, height and weight can only be changed by dragging a slider. Weight moves continuously from 30 to 150, so landing on an exact figure is close to luck, and even height is fiddly at one unit per stop. Nothing shows where either range ends. I want to nudge height by 1 cm and weight by 0.1 kg with minus and plus controls beside each slider. These should be unavailable at the matching limit, and never report a value outside the range. The limits should be readable under the slider. Dragging should keep working as it does.

The card shows a Slider under the height row when heightExpanded is true, and another under the weight row when weightExpanded is true. Those two sliders are the only editing controls in these blocks. Height runs over 100f..220f with steps = 119, so it snaps to whole values. Weight runs over 30f..150f with no steps, so it can stop anywhere. Neither slider has text beside it that names the ends of its range.

The root of the problem is the ratio between range and track width. Both ranges span 120 units. On a track 300 dp wide, one unit takes 2.5 dp, and a tenth of a kilogram takes a quarter of a dp. A finger cannot place a thumb that precisely. Height is at least helped by its stops, but hitting the right one of 121 positions still takes a few attempts. For weight, the user gets near the wanted figure and has no way to finish.

Adding steps to the weight slider is the obvious smaller fix, because height already does it. Tenths over 120 units would need 1199 inner stops. That would make the reported values tidy, but the thumb would be no easier to place, since each stop would still be a quarter of a dp apart on the same track. It would also change what dragging feels like, and the task wants dragging left alone. The need is a second way to move the value, not a finer grid on the first one.

A typed number field would also give precision, but it needs a keyboard, parsing, a rule for half-typed input and an answer for text outside the range. That is a lot of machinery for a card whose controls are all taps and drags. A minus and a plus button on either side of the slider fit better: the slider makes the coarse move and the buttons finish it.

The two slider blocks are almost the same already, and both need the same buttons and the same limit texts. Writing that twice would double a fairly long layout, so I put it in one private composable, BodyMetricSlider, and call it from both places. The height call passes steps = 119 and the weight call relies on the default of 0, which is also what Slider itself uses when steps is omitted. The 8 dp horizontal padding moves from the slider to the row that now holds everything.

The slider and the buttons report through separate parameters. The slider keeps the remembered ValueFilterCallback wrappers with their present arguments, 5 for height and 6 for weight, so a drag goes through exactly the same path as today. The buttons already produce a finished Double, so they call onHeightChange or onWeightChange directly. Whatever the wrapper does to a dragged value, probably at least the conversion from Float, has no work to do on a value that is already on the right grid.

The arithmetic deserves care. Adding 0.1 to a Double again and again lets small binary errors accumulate, and after many taps the stored weight could drift away from a clean tenth. So stepMetric counts in whole steps: it multiplies by stepsPerUnit, rounds to a Long, adds or subtracts one, and divides back. Each result is computed from an integer, so the error never builds up. Height uses stepsPerUnit = 1 and weight uses 10.

Take a weight of 65.347, which a continuous drag can easily leave behind. Under the present lines the slider receives 65.347f, and the only way to reach 65.4 is to drag again and hope. With the new code, plus computes 653.47, rounds it to 653, adds one and reports 65.4. Minus reports 65.2 from the same start. The first tap therefore also cleans up the stray digits, so the user moves to a neighbouring tenth instead of carrying .047 along.

Height behaves the same way with a step of one. From 175.0, plus reports 176.0 and minus reports 174.0, where today the thumb has to be moved by a single stop out of 120. If the stored height is 175.4, perhaps set somewhere other than this card, it rounds to 175 first, so plus gives 176.0 and minus gives 174.0. That puts it back on the whole values the slider snaps to.

At the ends, the button that would leave the range is disabled. Minus needs value > valueRange.start, and plus needs value < valueRange.endInclusive. At a height of 220.0, plus is inactive and minus gives 219.0. Near an end the clamp still matters: a weight of 30.04 leaves minus enabled, the step arithmetic gives 29.9, and coerceIn turns that into 30.0. Without the clamp, the button could report a weight that the slider cannot represent.

A value that starts outside the range is also handled. With a height of 230.0, the slider can only draw its thumb at the right end, plus is disabled, and minus gives 220.0, because 229 is still too high and is clamped. With a height of 95.0, minus is disabled and plus gives 100.0. In both cases one tap brings the value back to the nearest limit. Nothing is reported until the user taps, so merely opening the slider does not change a stored figure.

The limits are written under the track as whole numbers with a unit, taken from valueRange itself so that they cannot disagree with the slider. The ranges make the units clear enough: 100 to 220 is centimetres for a body height, and 30 to 150 is kilograms. I use the small gray text style, 12.sp, so that they read as hints. The buttons need spoken names, since their icons carry the whole meaning, so each contentDescription combines the action with the label of the metric.

There is a cost. Two icon buttons take roughly 96 dp from the row, so the slider's track becomes shorter and each unit gets fewer dp when dragging. I accept that because the drag no longer has to be exact. Each button steps from the value passed into the composition, so every tap relies on the caller passing the new value back before the next one, which is how the slider already works.

A test should pin down the stepping: 65.347 up to 65.4 and down to 65.2, 30.04 down to 30.0, 230.0 down to 220.0 and 95.0 up to 100.0. A Compose UI test can reach this by clicking the buttons through their content descriptions and recording what onHeightChange and onWeightChange receive. It should also check that plus is disabled at 220.0 and minus at 30.0, that the four limit texts appear once both sliders are expanded, and that a drag still reports through the wrapped callback.

@@ -4,7 +4,8 @@
  * faint dividers. Every value shown comes from the constructor, and every edit is reported back
  * through the matching callback rather than stored here. The birthday dialog is driven by a flag
  * this card remembers itself. The height and weight sliders are driven by MutableState flags the
- * caller owns, so their expanded state survives outside this card.
+ * caller owns, so their expanded state survives outside this card. Each slider sits between a
+ * minus and a plus button for single-step edits, with the limits of its range written underneath.
  */
 package app.settings.ui
 
@@ -20,9 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,6 +45,7 @@
 import com.ixtevel.android.model.UserGender
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToLong
 
 /**
  * Holds one snapshot of the profile values together with their change callbacks; the caller builds
@@ -163,11 +168,14 @@
                 if (heightExpanded.value) {
                     // steps = 119 adds 119 stops between the two ends, giving 121 positions across
                     // 120 units, so height snaps to whole values: 100, 101, … 220.
-                    Slider(
-                        value = height.toFloat(),
-                        onValueChange = remember(onHeightChange) { ValueFilterCallback(onHeightChange, 5) },
-                        modifier = Modifier.padding(horizontal = 8.dp),
+                    BodyMetricSlider(
+                        label = "身高",
+                        unit = "cm",
+                        value = height,
+                        onSliderChange = remember(onHeightChange) { ValueFilterCallback(onHeightChange, 5) },
+                        onStepChange = onHeightChange,
                         valueRange = 100f..220f,
+                        stepsPerUnit = 1,
                         steps = 119,
                     )
                 }
@@ -185,12 +193,16 @@
                     content = WeightSettingsRowContent(weight),
                 )
                 if (weightExpanded.value) {
-                    // Weight has no steps, so this slider moves continuously across 30 to 150.
-                    Slider(
-                        value = weight.toFloat(),
-                        onValueChange = remember(onWeightChange) { ValueFilterCallback(onWeightChange, 6) },
-                        modifier = Modifier.padding(horizontal = 8.dp),
+                    // Weight has no steps, so this slider moves continuously across 30 to 150; the
+                    // buttons beside it move by a tenth.
+                    BodyMetricSlider(
+                        label = "体重",
+                        unit = "kg",
+                        value = weight,
+                        onSliderChange = remember(onWeightChange) { ValueFilterCallback(onWeightChange, 6) },
+                        onStepChange = onWeightChange,
                         valueRange = 30f..150f,
+                        stepsPerUnit = 10,
                     )
                 }
             }
@@ -205,3 +217,65 @@
         }
     }
 }
+
+/**
+ * Shows a slider for one body metric between a minus and a plus button, with the two limits of
+ * [valueRange] written under the track. Drags are reported through [onSliderChange]; the buttons
+ * report through [onStepChange] and move the value by 1 / [stepsPerUnit].
+ */
+@Composable
+private fun BodyMetricSlider(
+    label: String,
+    unit: String,
+    value: Double,
+    onSliderChange: (Float) -> Unit,
+    onStepChange: (Double) -> Unit,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepsPerUnit: Int,
+    steps: Int = 0,
+) {
+    Row(
+        modifier = Modifier.padding(horizontal = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        IconButton(
+            onClick = { onStepChange(stepMetric(value, -1, stepsPerUnit, valueRange)) },
+            enabled = value > valueRange.start,
+        ) {
+            Icon(imageVector = Icons.Default.Remove, contentDescription = "减少$label")
+        }
+        Column(modifier = Modifier.weight(1f)) {
+            Slider(
+                value = value.toFloat(),
+                onValueChange = onSliderChange,
+                valueRange = valueRange,
+                steps = steps,
+            )
+            Row {
+                Text(text = "${valueRange.start.toInt()} $unit", color = Color.Gray, fontSize = 12.sp)
+                Spacer(modifier = Modifier.weight(1f))
+                Text(text = "${valueRange.endInclusive.toInt()} $unit", color = Color.Gray, fontSize = 12.sp)
+            }
+        }
+        IconButton(
+            onClick = { onStepChange(stepMetric(value, 1, stepsPerUnit, valueRange)) },
+            enabled = value < valueRange.endInclusive,
+        ) {
+            Icon(imageVector = Icons.Default.Add, contentDescription = "增加$label")
+        }
+    }
+}
+
+/** Moves [value] by [direction] steps of 1 / [stepsPerUnit] and keeps it inside [valueRange]. */
+private fun stepMetric(
+    value: Double,
+    direction: Int,
+    stepsPerUnit: Int,
+    valueRange: ClosedFloatingPointRange<Float>,
+): Double {
+    // Counting in whole steps lands every result on the step grid, so repeated taps do not
+    // accumulate binary rounding errors.
+    val stepCount = (value * stepsPerUnit).roundToLong() + direction
+    return (stepCount.toDouble() / stepsPerUnit)
+        .coerceIn(valueRange.start.toDouble(), valueRange.endInclusive.toDouble())
+}
